On the order remark page, the saved remark arrives some time after the page opens, and when it does it overwrites whatever the user has already entered. Typed text is replaced, and a freshly taken photo disappears behind the stored one even though it is still uploaded. The slot then opens the old picture and no longer allows a retake.

What the user enters should win: text already in the box stays, even over a saved remark, and a new photo stays visible and retakeable, including when the page's views are rebuilt. Untouched fields should still fill from the saved remark.

The page starts loading the saved remark at the end of initViews, through getRemark, and displayRemark later writes the result into the text box and the three image slots. The click handlers are already in place by then, so nothing stops the user from typing or shooting while the reply is on its way. The reply probably comes over the network, which makes that window as long as the connection is slow.

displayRemark takes no account of that window. It calls etMark.setText with the stored mark unconditionally, and for each of the first three paths in picUrl it loads the stored picture into the slot and records the path in image1, image2 or image3. It never looks at imgFile1, imgFile2 or imgFile3, which are exactly the fields that say whether the user has shot something this session.

Take a saved mark of "门口" and a picUrl of "a.jpg,b.jpg". The user opens the page, types "放前台" and takes a photo for slot 1 before the reply lands. Under the present lines the box then switches to "门口", slot 1 shows a.jpg, and image1 becomes "a.jpg". imgFile1 still holds the new photo, and submit passes the three bitmaps as they are, so the upload would contain a photo the screen no longer shows, next to a text the user did not write.

It does not end with the display. A non-empty path makes its slot open the photo viewer instead of the camera, so once image1 is "a.jpg" a tap on slot 1 shows the old picture. The user can neither see the photo about to be sent nor take it again. The screen and the data to be uploaded have parted ways, and there is no way back from within the page.

The order of events can also be the other way round, and checking the bitmaps in displayRemark alone does not cover it. Suppose the user taps slot 1 while it is empty and the reply arrives while the camera is open. imgFile1 is still null at that moment, so image1 is rightly set to "a.jpg". Then onWaterCameraResultEvent arrives with tag 1, stores the bitmap and shows it, but leaves image1 alone. The preview is new, yet a tap opens a.jpg.

So I want one rule for a slot: a bitmap taken this session outranks the stored path. displayRemark applies it by skipping any slot whose bitmap is set, and onWaterCameraResultEvent applies it by setting the slot's path to null when it stores the bitmap. Whichever comes first, the slot ends with the new preview and no path, and a tap leads to the camera.

With the same input under the new lines, the box keeps "放前台", slot 1 keeps its photo with image1 still null, and slot 2 shows b.jpg with image2 set to "b.jpg". In the camera-first ordering, image1 goes to "a.jpg" and back to null when the result arrives. If the user touches nothing, both slots and the text fill exactly as they do today.

For the text I use the simplest test available: if the box is blank when the reply lands, fill it, otherwise leave it. A text watcher with a touched flag looks more precise, but it also fires on programmatic changes and on the platform's own restoring of view state, so it would need extra care to mean anything. An empty box carries nothing worth protecting, and a non-empty one does.

That choice has a cost I accept. Someone who types before the reply arrives does not see the older remark, and saving sends their text in its place. Today the same person loses their own words without warning, which is worse, since those exist nowhere else. Merging the two texts would put words into the remark that nobody chose, so I leave that alone.

Another way would be to lock the box and the slots until the reply is in. It avoids the conflict altogether, but it makes the page useless on a slow connection and ties it to a reply that may fail. It also does not help when the views are built a second time with photos already held in the fields. Letting the user's input win needs no waiting state at all.

That second build deserves its own step. If the fragment instance outlives its views, which probably happens when the photo viewer opens over it, initViews binds fresh image views while imgFile1 to imgFile3 keep their bitmaps. Since displayRemark now passes over those slots, they would stay blank on the new views. I therefore redraw the held bitmaps right after binding, before getRemark is called. On the first build all three are null and nothing is drawn.

The split of picUrl stays as it is. The first path is still read without a size check, and the second and third are still guarded by pic.size()>1 and pic.size()>2; each only gains the check on its bitmap. A skipped slot does not shift the others, so "a.jpg,b.jpg" with slot 1 taken never moves b.jpg into slot 1. Position keeps its meaning.

Nothing changes for the code that opens this page: it calls newInstance() without arguments and still can. The upload also gets the same three bitmaps as before, because I only change what is displayed and which path is remembered. One thing to check on a slow connection is that a stored picture still loading into a view gives way to the bitmap loaded there afterwards; the image loader probably handles that, as both loads target the same view.

A test should pin down both orders for one slot: bitmap then reply, and reply then bitmap, each ending with the new bitmap held and the path null. Beside that, a reply against a non-empty box should leave the text alone, a reply against an untouched form should fill the text and slots 1 and 2 from "a.jpg,b.jpg", and rebuilding the views with a bitmap in slot 2 should draw it again. The comments that describe the fields and displayRemark need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Lets a user view and edit the remark on one member order, including up to three photos. A sticky
  * RemarkEvent delivered through EventBus supplies the order id, worker details and goods. initData
  * copies the id from it, and initViews then loads the saved remark to fill the text box and image
- * slots. Tapping an empty slot posts a sticky WaterCameraEvent and opens the camera activity with
+ * slots the user has not filled in the meantime. Tapping an empty slot posts a sticky
+ * WaterCameraEvent and opens the camera activity with
  * the slot number; the photo comes back as a WaterCameraResultEvent tagged with that number and is
  * kept as that slot's bitmap. Submitting asks for confirmation, uploads the text with the three
  * bitmaps, and closes the fragment on success.
@@ -59,14 +60,16 @@
     private ImageView ivImage3;
     /**
      * Bitmaps captured by the camera for slots 1 to 3. Submit passes all three as they are, so a
-     * slot never shot this session is sent as null.
+     * slot never shot this session is sent as null. A bitmap held here outranks the image saved on
+     * the server for the same slot.
      */
     private Bitmap imgFile1;
     private Bitmap imgFile2;
     private Bitmap imgFile3;
     /**
      * Relative paths of images already saved on the server, filled by displayRemark. A non-empty
-     * path makes its slot open the photo viewer instead of the camera.
+     * path makes its slot open the photo viewer instead of the camera. The path is null while the
+     * slot holds a bitmap from this session, so that the photo can be taken again.
      */
     private String image1;
     private String image2;
@@ -148,6 +151,9 @@
             KeyboardUtils.hideSoftInput(view);
             submitButtonOnClick();
         });
+        // The views may be built again while the bitmaps are still held, and displayRemark skips
+        // those slots, so their previews are drawn here.
+        showCapturedImages();
         // Fetched only after the views are bound, because displayRemark writes into etMark and the
         // image views.
         getRemark(memberOrderID);
@@ -208,16 +214,19 @@
          // The tag picks the slot whose bitmap and preview are replaced; any tag other than 1, 2
          // or 3 is ignored.
          int tag = waterCameraResultEvent.getTag();
+         // The saved remark may have arrived while the camera was open and set a path for this
+         // slot. It is dropped, otherwise a tap would open the old image instead of the camera.
          if(tag == IMAGE_TYPE_ONE){
              imgFile1 = bitmap;
+             image1 = null;
              showImage(ivImage1,bitmap);
          }else if(tag == IMAGE_TYPE_TWO){
              imgFile2 = bitmap;
-
+             image2 = null;
              showImage(ivImage2,bitmap);
          }else if(tag == IMAGE_TYPE_THREE){
              imgFile3 = bitmap;
-
+             image3 = null;
              showImage(ivImage3,bitmap);
          }
     }
@@ -225,6 +234,22 @@
     private void showImage(ImageView iv,Bitmap bitmap){
 
         ImageLoader.with(this).load(bitmap).into(iv);
+    }
+
+    /**
+     * Draws the photos taken this session into newly bound image views. When the page is first
+     * built no slot holds a bitmap, so nothing is drawn.
+     */
+    private void showCapturedImages(){
+        if(imgFile1 != null){
+            showImage(ivImage1,imgFile1);
+        }
+        if(imgFile2 != null){
+            showImage(ivImage2,imgFile2);
+        }
+        if(imgFile3 != null){
+            showImage(ivImage3,imgFile3);
+        }
     }
 
     @Override
@@ -309,21 +334,30 @@
     }
 
     /**
-     * picUrl is comma-separated and fills slots in order. For example, "a.jpg,b.jpg" fills slots 1
-     * and 2 and leaves image3 untouched; a fourth path and beyond is ignored.
+     * Fills only what the user has not filled already, because the reply can arrive after typing
+     * or shooting has begun. Text in the box is kept, and a slot holding a bitmap from this
+     * session keeps its preview and gets no path.
+     *
+     * picUrl is comma-separated and each path belongs to the slot at its position. For example,
+     * "a.jpg,b.jpg" fills slots 1 and 2 and leaves image3 untouched; if slot 1 has been shot
+     * already, only slot 2 is filled. A fourth path and beyond is ignored.
      */
     private void displayRemark(OrderRemark orderRemark) {
-        etMark.setText(orderRemark.getMark());
+        if (StringUtils.isEmpty(getTextString(etMark))) {
+            etMark.setText(orderRemark.getMark());
+        }
         String picUrl = orderRemark.getPicUrl();
         if(!StringUtils.isEmpty(picUrl)){
             List<String> pic = Arrays.asList(picUrl.split(","));
-            showPic(pic.get(0),ivImage1);
-            image1 = pic.get(0);
-            if(pic.size()>1){
+            if(imgFile1 == null){
+                image1 = pic.get(0);
+                showPic(pic.get(0),ivImage1);
+            }
+            if(pic.size()>1 && imgFile2 == null){
                 image2 = pic.get(1);
                 showPic(pic.get(1),ivImage2);
             }
-            if(pic.size()>2){
+            if(pic.size()>2 && imgFile3 == null){
                 image3 = pic.get(2);
                 showPic(pic.get(2),ivImage3);
             }
